The question screen can be moved through with the Prev/Next buttons, the options menu or a horizontal swipe. The left and right keys on a D-pad or hardware keyboard do nothing for paging. Those keys should step to the previous and next question, exactly as the buttons do. That includes saving the current answer counts first and showing the exam result after the last question. Holding a key down should not race through the questions.

Every way of changing questions in this activity follows the same pattern. If the `question` field is non-null, it is written back with `JalveRix.dbAdapter.update(question)` and set to null, and then `ShowPrevExamin` or `ShowNextExamin` is called. The touch handler, `onClick` and `onOptionsItemSelected` all do this. Nothing overrides key handling, though, so a left or right key press only moves focus among the radio buttons and never pages. That matters on devices with a D-pad or an attached keyboard, and on emulators, where swiping is awkward.

I want to override `onKeyDown` and catch `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The handler first saves the pending bean the same way the other paths do, then calls `ShowPrevExamin` for left and `ShowNextExamin` for right. Direction follows the swipe: a rightward swipe (`iMoveX > 0`) goes back, so the left key, which points the other way, goes back as well, matching the slide-in animations. I call the existing navigation methods rather than changing `entity`'s index myself. Those methods already handle the bounds, the `seqNumber` update in mode 1, the re-put of the entity into `extras`, and, in mode 5 at the end of the sequence, the call to `getExaminResult`. Returning true for these two keys stops them from also doing focus navigation. Every other key goes to `super.onKeyDown`, so Back and the menu key behave as before.

The main edge case is key auto-repeat. Holding the right key produces a stream of ACTION_DOWN events with a growing repeat count, and each one would skip a question and restart the 200 ms slide. In exam mode it could also pop the result toast over and over at the last question. So when `event.getRepeatCount()` is greater than zero, I consume the event without acting: one press means one step. The save happens only for a real, non-repeated press. This keeps the bean from being nulled by repeats, and it means a key press at a boundary behaves exactly like a button press there. For example, at position 1 a left press saves the bean and `ShowPrevExamin` does nothing, just as the Prev button would. The change needs one new import, `android.view.KeyEvent`.

Some examples. In mode 1 at position 3, a right key press today does not page at all. With the change it saves the current bean, moves to position 4, stores "4" under `seqNumber` and slides the content in from the right. In mode 5, on the last question of the sequence, a right press today does nothing. With the change it calls `getExaminResult`, the same as the button labelled 成绩. Holding the key there shows the toast once, not repeatedly.

A test should check four things: a single right key press advances the entity index by one, a left press at index 1 leaves it at 1, a repeated key event changes nothing, and an unrelated key code is not consumed by the activity. It should also confirm that `update` is called on the pending question before the index changes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -442,6 +443,30 @@
         }
         return super.onTouchEvent(event);
     }
+    //添加响应方向键事件
+    /**
+     * The left and right D-pad keys page like a swipe. Auto-repeated events are consumed without
+     * moving, so holding a key steps only once.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+    		if (event.getRepeatCount() > 0){
+    			return true;
+    		}
+    		if(question!=null){
+        		//先保存上一道题的情况
+        		JalveRix.dbAdapter.update(question);
+        		question = null;
+        	}
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+    			ShowPrevExamin();
+    		}else{
+    			ShowNextExamin();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     /**
      * Does nothing at position 1. The new content slides in from the left edge over 200 ms.
      */
